The two-slot constraints layout scales its modifier values directly from the constraint width and height. This breaks when a dimension is unbounded: inside a vertically scrolling parent the height is probably infinite, so 1.5% or 3% of it is still infinite. An unbounded width does the same to the width-based values. Those infinite or NaN values go straight into the slot modifiers and most likely fail at layout time, or at least give meaningless sizes. Every value derived from an unbounded, NaN or negative extent should become 0 instead. Bounded constraints must give exactly the values they give today.

Both branches of `g` build their slot modifiers by multiplying a constraint extent by a fixed fraction. In the column branch the first slot gets `constraints.widthValue() * 0.03f`. The second slot gets the same width share plus `constraints.heightValue() * 0.015f`. In the row branch a single shared `ModifierChain` receives `constraints2.widthValue() * 0.015f`, a literal 0, and `constraints2.heightValue() * 0.03f` twice. None of these products is checked. Whatever the extent is, its scaled value goes straight into the modifier call.

That is fine while both extents are finite, and the existing comments assume it: 400 by 800 gives 12 and 12 in the column, and 6, 0, 24, 24 in the row. But the extents come from the constraint box the layout is measured in, and constraints are not always bounded. A column or row placed inside a vertically scrolling container probably sees an infinite maximum height. A horizontally scrolling parent does the same to the width. Multiplying infinity by 0.015f or 0.03f is still infinity. A NaN extent passes through as NaN, and a negative one gives a negative value.

Take the row branch in a vertical scroll with a width of 400 and an infinite height. Today the modifier receives 6, 0, Infinity and Infinity. The column branch in the same place hands the second slot 12 and Infinity. A modifier fed an infinite or NaN size is probably fatal once layout tries to turn it into pixels. At best it pushes the slot content out of view. The caller uses the column variant as a normal screen body, so this is not an exotic path. Wrapping that screen in a scrolling parent is enough to trigger it.

The fix is to guard each extent before scaling it. I want one small static helper, `shareOf(extent, share)`, that returns `extent * share` when the extent is finite and not negative, and 0 otherwise. `Float.isFinite` covers both infinities and NaN in one check, and a separate `extent < 0.0f` test covers negative values. The standard library provides everything needed, so nothing new has to be imported.

I considered falling back to the other axis when one is unbounded, for example taking the vertical share from the width. It sounds friendlier, but it invents a proportion the layout never specified. It would also make the result depend on which axis happens to be bounded, which is hard to predict from the caller's side. Clamping to some arbitrary maximum has the same problem, plus a made-up constant. Zero is the neutral choice: the slot still gets its fill fraction and row weight, it only loses the scaled amount that cannot be computed. Zero is also what the row branch already passes in its fixed second position, so it is clearly an acceptable value there.

Every product has to go through the helper, not just the height-based ones, because an unbounded width is just as possible. In the column branch I compute the width share once into a local and pass it to both slots. Today both slots use the same `widthValue() * 0.03f` expression, so sharing it keeps them consistent and avoids duplicating the guard. The height share for the second slot is wrapped inline. In the row branch the horizontal value and the vertical value go into two locals. The vertical one is passed twice, as today. The literal 0 and the `row.weighted(modifierCompanion, 1.0f, true)` call stay exactly as they are.

The guard sits after the skip logic in both branches, so the change-tracking bits are untouched. The masks 112, 721, 731 and the expected patterns 144 and 146 stay the same. `hasChanged(constraints)` still sees the raw constraint box, so a box going from bounded to unbounded still counts as a change and recomposes both slots with the new, guarded values. The invocation order stays the same too: first slot then second, both with the same composer and a changed argument of 0.

For bounded constraints the result is bit-for-bit identical, because the helper returns the same `extent * share` product the code computes today. 400 by 800 still gives 12 and 12 in the column and 6, 0, 24, 24 in the row. With an infinite height the column gives 12 and 0 instead of 12 and Infinity. The row gives 6, 0, 0, 0 instead of 6, 0, Infinity, Infinity. With an infinite width and a height of 800, the column gives 0 to the first slot and 0 and 12 to the second. A zero extent still gives 0, as it does today.

The comments beside each call state example values, and they stay true for the bounded examples. They now also say that unbounded or invalid extents contribute 0, so a reader doesn't assume the fractions always apply. The class header describes the modifiers as scaled from the constraint width and height, and it needs the same qualification. The helper gets a short doc comment stating the rule. No field, constructor or public signature changes, so the existing call that builds the column variant with kind 0 is unaffected.

A test should pin the helper's contract directly. Finite non-negative inputs return the plain product, for example 400 with 0.03f gives 12. Positive infinity, negative infinity and NaN return 0, and a negative finite extent returns 0. At the layout level, one test should compose the column variant with an infinite maximum height and check that the second slot receives a finite modifier. A second test should do the same for the row variant. A third should confirm that 400 by 800 still passes the documented values in both branches.

@@ -3,7 +3,8 @@
  * It uses a column when kind is 0 and a row for any other kind. Each call casts its raw arguments
  * and merges change bits from the composer. It skips when the flags allow and the composer
  * consents. Otherwise it invokes firstSlot and then secondSlot, with modifiers scaled from the
- * constraint width and height.
+ * constraint width and height. An unbounded, NaN or negative extent contributes 0 instead of its
+ * scaled share, so the slots never receive an infinite or invalid value.
  */
 package unnamed;
 
@@ -56,11 +57,12 @@
                     }
                 }
                 // The first slot gets a modifier built from the 0.38 fraction and 3% of the width.
-                // For a width of 400, that value is 12.
-                first.invoke(androidx.compose.foundation.layout.FoundationLayoutFunctions.r(androidx.compose.foundation.layout.SizeKt.c(modifierCompanion, 0.38f), constraints.widthValue() * 0.03f, 0.0f, 2), composer, 0);
+                // For a width of 400, that value is 12. An unbounded or invalid width gives 0.
+                float widthShare = shareOf(constraints.widthValue(), 0.03f);
+                first.invoke(androidx.compose.foundation.layout.FoundationLayoutFunctions.r(androidx.compose.foundation.layout.SizeKt.c(modifierCompanion, 0.38f), widthShare, 0.0f, 2), composer, 0);
                 // The second slot gets 3% of the width and 1.5% of the height. With 400 by 800,
-                // both values are 12.
-                second.invoke(androidx.compose.foundation.layout.FoundationLayoutFunctions.q(androidx.compose.foundation.layout.SizeKt.c, constraints.widthValue() * 0.03f, constraints.heightValue() * 0.015f), composer, 0);
+                // both values are 12. Each unbounded or invalid extent contributes 0 instead.
+                second.invoke(androidx.compose.foundation.layout.FoundationLayoutFunctions.q(androidx.compose.foundation.layout.SizeKt.c, widthShare, shareOf(constraints.heightValue(), 0.015f)), composer, 0);
                 return unit;
             default:
                 RowReceiver row = (RowReceiver) receiverArg;
@@ -85,11 +87,25 @@
                     }
                 }
                 // One modifier, weighted 1.0 in the row with the true flag, is shared by both
-                // slots. With 400 by 800, the values passed are 6, 0, 24 and 24.
-                ModifierChain modifier = androidx.compose.foundation.layout.FoundationLayoutFunctions.s(androidx.compose.foundation.layout.SizeKt.e(row.weighted(modifierCompanion, 1.0f, true)), constraints2.widthValue() * 0.015f, 0, constraints2.heightValue() * 0.03f, constraints2.heightValue() * 0.03f);
+                // slots. With 400 by 800, the values passed are 6, 0, 24 and 24. An unbounded or
+                // invalid extent, such as the height inside a vertical scroll, contributes 0.
+                float rowWidthShare = shareOf(constraints2.widthValue(), 0.015f);
+                float rowHeightShare = shareOf(constraints2.heightValue(), 0.03f);
+                ModifierChain modifier = androidx.compose.foundation.layout.FoundationLayoutFunctions.s(androidx.compose.foundation.layout.SizeKt.e(row.weighted(modifierCompanion, 1.0f, true)), rowWidthShare, 0, rowHeightShare, rowHeightShare);
                 first.invoke(modifier, composer2, 0);
                 second.invoke(modifier, composer2, 0);
                 return unit;
         }
     }
+
+    /**
+     * Returns the given share of a constraint extent, or 0 when the extent is infinite, NaN or
+     * negative, so that no slot modifier is ever built from an unbounded or invalid value.
+     */
+    private static float shareOf(float extent, float share) {
+        if (!Float.isFinite(extent) || extent < 0.0f) {
+            return 0.0f;
+        }
+        return extent * share;
+    }
 }
